A `WireCommand` that is wrong in several fields only ever tells us the first thing wrong with it. A `SEEK` with a blank section, a measure below -1 and a negative instant reports just the missing section, so whoever builds the command has to correct it and check it again to find each remaining fault. An unknown kind also hides a negative instant.

We want to get every reason for one command at once, in a predictable order. `validationError` and `isCoherent` must keep giving exactly the results and texts they give today.

Today `validationError` is a single `when (kind)` that yields one `String?`. For `KIND_SET_TEMPO` and `KIND_SEEK` the branch is itself a `when` without a subject, so evaluation stops at the first condition that holds. The return type has no room for a second reason, and the nested `when` never looks for one. That is the whole cause: the conditions are right, but they are written as alternatives although they are independent of each other.

The instant makes this more visible. `LanTranslation` passes `atMasterNanos` for every kind of command it builds, so a bad instant can coincide with a fault in any other field. The check `atMasterNanos < 0` is written three times, once per known group of kinds, and always comes last. The `else` branch for unknown kinds does not have it at all, so an unknown kind with a negative instant only mentions the kind.

I want a public `validationErrors` that returns a `List<String>`, empty when the command is valid, and I want `validationError` to become its first element or null. Deriving the old function from the new one matters more to me than saving lines. With two separate sets of conditions, someone could later tighten one and forget the other, and `isCoherent` would then disagree with the list.

The checks split naturally in two. A private `kindErrors` keeps the `when (kind)` and answers only for what depends on the kind: an unknown kind, the tempo, the section and the measure. `validationErrors` then appends the instant reason once, for every kind. I considered keeping the instant inside each branch, but that would leave the repeated message in place and need a further copy for unknown kinds. Joining all reasons into the string that `validationError` returns is also possible, but it would change a text that existing callers may display or compare.

Order is what keeps the old results intact. The present `KIND_SET_TEMPO` branch tests `bpm <= 0` before the instant, and the `KIND_SEEK` branch tests the section, then the measure, then the instant. If the kind's own reasons come first in that same sequence and the instant comes last, the first element is always the string returned today. For an unknown kind the first element is still the `comando desconocido` text, because the instant reason, which is new there, goes after it.

Take `SET_TEMPO` with `bpm` 0 and `atMasterNanos` -5. The present code returns `SET_TEMPO no positivo (0)` and says nothing about the instant. Afterwards `validationError` returns that same text, while `validationErrors` holds it followed by `instante negativo (-5)`. For a `SEEK` with section `""`, measure -2 and instant -1, today's answer is `SEEK sin seccion`. The list will hold that, then `SEEK con compas negativo (-2)`, then `instante negativo (-1)`.

The boundaries must not move. A measure of -1 still passes, since only values below -1 are rejected, and an instant of 0 is still fine, since only negative values fail. A null, empty or whitespace-only section still counts as missing. The fields that a kind does not use also stay unchecked: a `PLAY` with the default `bpm` of 0 must give an empty list, which is why the tempo test stays inside the `KIND_SET_TEMPO` branch instead of moving to the common part.

Some comments need to follow. The class description should mention the complete list and how `validationError` relates to it, and it can also name the missing section, which it currently leaves out of the invalid cases. The remark that a tempo command wrong in both fields reports the tempo is still true for `validationError`, but it should be worded in terms of order. `isCoherent` compares `validationError()` with null, which is equivalent to the list being empty, so I leave it alone. The `seek` factory still does not validate, and its comment is a good spot for an example with two faults.

A test should pin down the full list, in order, for the `SEEK` with three faults and for the `SET_TEMPO` with two. It should also check that an unknown kind with a negative instant gives two reasons, and that a valid command of each kind gives none. For each of these it is worth asserting that `validationError` equals the first element or null, because that is the promise existing callers rely on.

@@ -3,8 +3,9 @@
 /**
  * Comando de transporte que se envia a los dispositivos de la sesion.
  *
- * VALIDACION: validationError / isCoherent detectan ordenes invalidas (tipo desconocido, BPM no positivo,
- * compas negativo, instante negativo).
+ * VALIDACION: validationErrors / validationError / isCoherent detectan ordenes invalidas (tipo desconocido,
+ * BPM no positivo, SEEK sin seccion, compas negativo, instante negativo). validationErrors reune todos los
+ * motivos de una misma orden; validationError se queda con el primero.
  */
 data class WireCommand(
     val kind: String,
@@ -37,7 +38,8 @@
 
         /**
          * Leaves atMasterNanos at 0, so the seek executes immediately; the factories do not
-         * validate their arguments.
+         * validate their arguments: seek("", -2) builds a command for which validationErrors
+         * gives two reasons.
          */
         fun seek(sectionId: String, measureIndex: Int): WireCommand =
             WireCommand(kind = KIND_SEEK, sectionId = sectionId, measureIndex = measureIndex)
@@ -49,27 +51,37 @@
     }
 
     /**
-     * Devuelve el motivo por el que la orden no es valida, o null si lo es.
+     * Devuelve todos los motivos por los que la orden no es valida; la lista esta vacia si lo es.
+     *
+     * Primero van los motivos propios del tipo y al final el del instante, que se comprueba en todos
+     * los tipos, tambien en los desconocidos.
      */
-    fun validationError(): String? = when (kind) {
+    fun validationErrors(): List<String> {
+        val errors = kindErrors()
+        return if (atMasterNanos < 0) errors + "instante negativo ($atMasterNanos)" else errors
+    }
+
+    /**
+     * Devuelve el primer motivo por el que la orden no es valida, o null si lo es.
+     */
+    fun validationError(): String? = validationErrors().firstOrNull()
+
+    /**
+     * Motivos que dependen del tipo: tipo desconocido, tempo, seccion y compas. No mira el instante.
+     */
+    private fun kindErrors(): List<String> = when (kind) {
         KIND_PLAY, KIND_PAUSE, KIND_STOP,
         KIND_NEXT_SECTION, KIND_PREVIOUS_SECTION,
-        KIND_NEXT_ITEM, KIND_PREVIOUS_ITEM -> if (atMasterNanos < 0) "instante negativo ($atMasterNanos)" else null
-        // bpm is checked first, so a command wrong in both fields reports the tempo.
-        KIND_SET_TEMPO -> when {
-            bpm <= 0 -> "SET_TEMPO no positivo ($bpm)"
-            atMasterNanos < 0 -> "instante negativo ($atMasterNanos)"
-            else -> null
+        KIND_NEXT_ITEM, KIND_PREVIOUS_ITEM -> emptyList()
+        // The tempo goes before the instant, so validationError reports the tempo if both are wrong.
+        KIND_SET_TEMPO -> if (bpm <= 0) listOf("SET_TEMPO no positivo ($bpm)") else emptyList()
+        KIND_SEEK -> buildList {
+            // Null, empty and whitespace-only section ids all fail.
+            if (sectionId.isNullOrBlank()) add("SEEK sin seccion")
+            // -1, the default, passes; only values below it are rejected.
+            if (measureIndex < -1) add("SEEK con compas negativo ($measureIndex)")
         }
-        KIND_SEEK -> when {
-            // Null, empty and whitespace-only section ids all fail.
-            sectionId.isNullOrBlank() -> "SEEK sin seccion"
-            // -1, the default, passes; only values below it are rejected.
-            measureIndex < -1 -> "SEEK con compas negativo ($measureIndex)"
-            atMasterNanos < 0 -> "instante negativo ($atMasterNanos)"
-            else -> null
-        }
-        else -> "comando desconocido ($kind)"
+        else -> listOf("comando desconocido ($kind)")
     }
 
     val isCoherent: Boolean get() = validationError() == null
